Course terminology entries can come back from storage broken or under the wrong key. Saving only flattens tabs, carriage returns and newlines. Loading splits on every kind of line break, including vertical tab, form feed, next-line and the Unicode line and paragraph separators. A pasted term containing one of those characters gets cut apart on reload. Saved aliases should round-trip intact, and rows already stored this way should read back as whole entries.

Today `oneLine` swaps only '\t', '\r' and '\n' for spaces before stripping. `load` splits the stored text with `\R`. In Java regex, `\R` also matches vertical tab, form feed, next-line (0x85) and the line and paragraph separators (0x2028, 0x2029). Those characters pass through `oneLine` untouched, because `strip` only trims the ends. They end up inside a stored entry, and `load` then treats them as entry boundaries. The write side and the read side disagree about what a line is.

Take heard "eigen value" with canonical "eigen" + 0x2028 + "value". Today the row holds "eigen value\teigen" + 0x2028 + "value". `load` splits that into "eigen value\teigen" and "value". The second piece has no tab and is skipped, so the map comes back as {"eigen value"="eigen"}. It is worse when the heard part contains the character. For "big" + 0x85 + "oh" mapped to "big O notation", reload yields {"oh"="big O notation"}, a key the user never entered. With the fix, `oneLine` turns every such character into a space. The entries are stored as "eigen value\teigen value" and "big oh\tbig O notation", and they load back unchanged.

I fix both sides, because each one alone falls short. Cleaning in `oneLine` keeps new rows free of ambiguous characters. Rows written before the fix can still hold them, though, and `save` only ever joins entries with "\n". So `load` should split on "\n", tolerating "\r\n" as the old comment promised, and stop using the broader `\R`. The old "eigen value" row then reads back as one entry whose canonical still contains the separator, instead of a truncated value. Lone '\r' and the other break characters no longer end an entry. `save` never writes them as separators, so no row that `save` produced loses an entry through this.

For `oneLine` I use one character-class regex, `[\t\n\x0B\f\r\x{85}\x{2028}\x{2029}]`, and replace each match with a single space. I avoid replacing `\R` itself. It would collapse "\r\n" into one space where today it becomes two, and that would change cleaned lengths for inputs that already work. Mapping one character to one space keeps the 3-to-100 length checks behaving exactly as before for tabs, '\r' and '\n'. A null value still becomes "". I use `\x{...}` escapes in the regex and spell the characters out in words in the comments. That keeps Java's source-level unicode escapes out of both places.

Tests should save entries whose heard and canonical text contain 0x85, 0x2028 and a form feed, and assert that they load back with spaces in those positions. A raw row containing "a b c\tx" + 0x2028 + "y" should load as a single entry. The existing cases stay as they are. Entries with a too-short heard part or a blank canonical are still dropped, a blank course id still throws, and a missing row still gives an empty map.

@@ -48,9 +48,10 @@
                 try (ResultSet rows = statement.executeQuery()) {
                     if (!rows.next()) return Map.of();
                     LinkedHashMap<String, String> values = new LinkedHashMap<>();
-                    // \R matches any line break, including \r\n, and only the first tab on a line
-                    // splits key from value.
-                    for (String line : rows.getString(1).split("\\R")) {
+                    // save joins entries with \n only, so only \n (or \r\n) ends an entry; any
+                    // other break character left in an older row stays part of its value. Only
+                    // the first tab on a line splits key from value.
+                    for (String line : rows.getString(1).split("\\r?\\n")) {
                         int separator = line.indexOf('\t');
                         // separator > 0 rejects an empty heard part, and the second test rejects
                         // an empty canonical part; "abc\tx" splits at index 3 into "abc" and "x".
@@ -117,11 +118,13 @@
     }
 
     /**
-     * Replaces tabs and line breaks with spaces so a value cannot break the tab/newline format,
-     * then strips it; null becomes "".
+     * Replaces tabs and every line-break character (newline, carriage return, vertical tab, form
+     * feed, next-line and the Unicode line and paragraph separators) with one space each, so a
+     * value cannot break the tab/newline format, then strips it; null becomes "".
      */
     private static String oneLine(String value) {
-        return value == null ? "" : value.replace('\t', ' ').replace('\r', ' ')
-                .replace('\n', ' ').strip();
+        return value == null ? "" : value
+                .replaceAll("[\\t\\n\\x0B\\f\\r\\x{85}\\x{2028}\\x{2029}]", " ")
+                .strip();
     }
 }
